When saving a picture, video or drawing to the gallery fails, callers get poor or misleading errors. A file whose type cannot be determined probably crashes with a NullPointerException instead of the usual "unrecognised extension" error. A directory is accepted as a source. A missing Pictures or Movies folder is never created, so the failure only shows up later as a raw I/O message. A failed copy or PNG save can leave a truncated file in the gallery. Every failure should instead produce a clear MediaException that keeps the system detail, and a failed write should leave nothing behind.

`save` checks permissions and storage state first. It then treats the argument either as a drawing (`CibleDessin`) or as a path to a media file. For a media file it checks that the path exists and skips files already in the gallery. It asks `MediaFileUtils.getMimeType` for the type and copies the file into the public Pictures or Movies directory under a free name. For a drawing it writes a PNG into Pictures. Both branches finish with a media scan. The happy path is fine. The failure paths are where things go wrong.

The first gap is the MIME type. The code calls `mimeType.startsWith("image")` with no null check. A type lookup usually returns null for an unknown extension, and that is probably so here. So a file such as `notes.xyz` that exists and is not in the gallery ends in a NullPointerException. The user should get `#EXTENSION_NON_RECONNUE` with `.xyz`, the same error a `.txt` file gets today because its type is `text/plain`. I fold the null case into the existing conditions instead of adding a separate branch. An image needs a non-null type starting with "image". Everything that is null or does not start with "video" falls into the existing refusal. That way the error text and its argument come from one place.

The second gap is the source check. `srcFile.exists()` is true for a directory, so a folder path gets past the first guard. It then reaches the type lookup, which probably yields null for a directory, and would only reach an error by luck, or fail inside `copyFile`. I reject directories at the same guard with `#FICHIER_INEXISTANT`. From the caller's point of view there is no file at that path to export. That is the message a missing path already gets, so no new message key is needed.

The third gap is the destination directory. `Environment.getExternalStoragePublicDirectory` only returns a path. It does not guarantee that the folder exists. On a freshly reset device, or one where Movies was never used, the copy or the PNG save is the first thing to touch that folder. If that fails, the user sees only whatever the I/O layer says. Both branches need the same directory handling, so I move it into one private helper that returns the public directory for a type. It calls `mkdirs()` when the path is not already a directory. If creation fails, it throws `MediaException` with `#ERR_ECRITURE_MEMOIRE_EXTERNE` and the directory path as the system message. That is the message the method already uses for unwritable external storage, so the error stays consistent. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder already exists. Reading its result alone would reject a perfectly good directory.

The fourth gap is the copy failure. Today an `IOException` from `FileUtils.copyFile` becomes `new MediaException(e1.getMessage())`. The raw I/O text becomes the whole user message, and the destination file stays behind in whatever state the copy left it. A half-written `photo_1.jpg` in Pictures is worse than no file, and the later scan in another call could even pick it up. The `while(destFile.exists())` loop guarantees `destFile` did not exist before the copy. So any file at that path afterwards is ours, and deleting it cannot harm the user's data. The exception becomes `#ERR_ECRITURE_MEMOIRE_EXTERNE` with the I/O message kept as the system message. This uses the two-argument `MediaException` constructor the drawing branch already calls, so nothing of the original detail is lost.

The drawing branch has the same partial-file problem, with one difference. The PNG name comes from `getImageName("png")`, which is based on the current time. I cannot rule out that a file with that name is already there, since this is probably a timestamp with limited resolution. So I record whether the target existed before `bitmap.save`. The PNG is deleted after a `UiException` only if it did not exist before. The exception itself stays `new MediaException(e1.getMessage(), e1.getMessageSysteme())`, because that already carries a proper message and system detail. The path is still built as `FileUtils.withSeparator(dir.getPath()) + name`, only now `dir` comes from the helper.

I considered alternatives. I could have checked `canRead()` on the source, but there is no existing message that fits an unreadable file. The copy-failure path now reports that case anyway, with the system detail. I also thought about checking `canWrite()` on the gallery directory. On recent Android versions that flag does not reliably reflect whether a public folder is writable, so it could reject valid saves. The real write attempt plus cleanup is the more honest test. The `MediaScanner` callbacks are asynchronous and have no caller to report to, so I leave them alone.

What stays the same: the MARSHMALLOW permission check still throws `FileException` 101794. The external-storage state check is untouched. A missing path still gives `#FICHIER_INEXISTANT` with the path. Gallery files still return early. Name collisions still get `_1`, `_2` and so on. The scan still runs on success. A plain text file still gets `#EXTENSION_NON_RECONNUE`, because `text/plain` is non-null and starts with neither prefix. Existing callers that save a photo, a clip or a small bitmap drawing get the same result. The folder is created if needed, which can only help them.

Two examples. Before the change, `save` with the path of an existing `notes.xyz` whose type lookup returns null throws a NullPointerException at `mimeType.startsWith`. After it, the same call throws `MediaException` with the `#EXTENSION_NON_RECONNUE` message for `.xyz`. Before the change, saving `photo.jpg` when `photo.jpg` already exists in Pictures targets `photo_1.jpg`. If the copy runs out of space, `photo_1.jpg` stays in Pictures and the caller gets only the raw I/O message. After the change, `photo_1.jpg` is deleted and the caller gets the external-write message, with the I/O text as its system message.

The javadoc of `save` must say what can now be thrown and that nothing partial is left. The comments next to the existence check and the type check must mention the directory and null cases, so they do not describe the old behaviour.

A test should pin down several things. A directory path gives `#FICHIER_INEXISTANT`. A file with an unknown extension gives `#EXTENSION_NON_RECONNUE` rather than a NullPointerException. Saving a photo when Pictures does not exist creates the folder and succeeds. A copy that fails leaves no `_n` file behind. The existing text-file, missing-file and permission cases should keep their current messages and error code.

@@ -65,6 +65,10 @@
 	 * <li>Si un dessin est passé en paramètre, il est sauvegardé en PNG sous un nom généré à partir de l'heure courante.</li>
 	 * </ul>
 	 * @param element dessin ou média à sauvegarder; si ce n'est pas un dessin, sa valeur texte est utilisée comme chemin du fichier.
+	 * @throws MediaException si le fichier source n'existe pas ou est un répertoire, si son type ne peut pas être déterminé ou n'est
+	 * ni une image ni une vidéo, si le répertoire de la galerie ne peut pas être créé, ou si l'écriture échoue. En cas d'échec
+	 * d'écriture, aucun fichier partiel n'est laissé dans la galerie.
+	 * @throws FileException si les permissions de stockage ne sont pas accordées.
 	 */
 	public final static void save(WDObjet element) throws MediaException, FileException {
 		// From MARSHMALLOW on, the permission check runs first. Its failure is thrown as FileException, not
@@ -84,7 +88,8 @@
 		if(rsDesign == null) {
 			// Si le paramètre fourni n'est pas un dessin, on considère que c'est un média (fichier image ou vidéo).
 			File srcFile = FileUtils.getFile(element.getString());
-			if(!srcFile.exists()) {
+			// Un répertoire n'est pas un média exportable : il est refusé comme un fichier inexistant.
+			if(!srcFile.exists() || srcFile.isDirectory()) {
 				throw new MediaException(Messages.getMessage("#FICHIER_INEXISTANT", srcFile.getPath()));
 			}
 			// A file already in the gallery is left as is: no copy and no scan.
@@ -93,13 +98,13 @@
 			String mimeType = MediaFileUtils.getMimeType(srcFile);
 			boolean isImage = false;
 			// Only image and video types are accepted. The type decides between Pictures and
-			// Movies.
-			if(mimeType.startsWith("image")) {
+			// Movies. A file whose type cannot be determined is refused the same way.
+			if(mimeType != null && mimeType.startsWith("image")) {
 				isImage = true;
-			} else if(!mimeType.startsWith("video")) {
+			} else if(mimeType == null || !mimeType.startsWith("video")) {
 				throw new MediaException(Messages.getMessage("#EXTENSION_NON_RECONNUE", FileUtils.getPathParts(srcFile.getPath(), 8)));
 			}
-			File galleryDir = Environment.getExternalStoragePublicDirectory(isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+			File galleryDir = getGalleryDirectory(isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
 			String orgFileName = FileUtils.getPathParts(srcFile.getPath(), 4);
 			String orgExt = FileUtils.getPathParts(srcFile.getPath(), 8);
 			File destFile = new File(galleryDir, orgFileName + orgExt);
@@ -115,15 +120,26 @@
 			try {
 				FileUtils.copyFile(srcFile, destFile, new FileUtils.CopyOptions());
 			} catch (IOException e1) {
-				throw new MediaException(e1.getMessage());
+				// La copie a échoué (espace insuffisant, source illisible...) : destFile n'existait pas avant la copie,
+				// on supprime donc la copie partielle pour ne pas laisser un fichier tronqué dans la galerie.
+				if(destFile.exists()) {
+					destFile.delete();
+				}
+				throw new MediaException(Messages.getMessage("#ERR_ECRITURE_MEMOIRE_EXTERNE"), e1.getMessage());
 			}
 		} else {
 			// Si c'est un simple dessin, on le sauvegarde au format PNG
-			filePath = FileUtils.withSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()) + getImageName("png");
+			filePath = FileUtils.withSeparator(getGalleryDirectory(Environment.DIRECTORY_PICTURES).getPath()) + getImageName("png");
+			File pngFile = new File(filePath);
+			boolean alreadyExists = pngFile.exists();
 			fr.pcsoft.wdjava.ui.dessin.peintre.ImagePeintre bitmap = rsDesign.getImagePeintre(1, false);
 			try {
 				bitmap.save(filePath, 0, -9999, "png");
 			} catch (fr.pcsoft.wdjava.ui.UiException e1) {
+				// On ne supprime que le fichier créé par cette sauvegarde, jamais un fichier déjà présent.
+				if(!alreadyExists && pngFile.exists()) {
+					pngFile.delete();
+				}
 				throw new MediaException(e1.getMessage(), e1.getMessageSysteme());
 			}
 		}
@@ -132,4 +148,19 @@
 		msc.scan(filePath);
 	}
 
+	/**
+	 * Renvoie le répertoire public de la galerie pour le type demandé, en le créant s'il n'existe pas encore.
+	 * @param type Environment.DIRECTORY_PICTURES ou Environment.DIRECTORY_MOVIES.
+	 * @throws MediaException si le répertoire n'existe pas et ne peut pas être créé.
+	 */
+	private static File getGalleryDirectory(String type) throws MediaException {
+		File galleryDir = Environment.getExternalStoragePublicDirectory(type);
+		// Le répertoire public n'existe pas forcément (première utilisation, stockage réinitialisé) : on le crée.
+		// mkdirs() renvoie false si le répertoire existe déjà, d'où le test préalable.
+		if(!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+			throw new MediaException(Messages.getMessage("#ERR_ECRITURE_MEMOIRE_EXTERNE"), galleryDir.getPath());
+		}
+		return galleryDir;
+	}
+
 }
